The pull-to-refresh header keeps the last reported result from one refresh to the next. If a refresh fails and the host then ends a later refresh without reporting a result again, the header still says the refresh failed. Each refresh should start out as a success unless the host reports otherwise. The host also has no way to say why a refresh failed; the header always shows the same generic failure text. Hosts should be able to pass their own failure text, for example for a network error. Hosts that report only success or failure should keep working unchanged.

The header shows one line that the frame rewrites in each UI callback. Only onUIRefreshComplete depends on state the host supplies. It reads refreshOk and picks between the library's cube_ptr_refresh_complete and the app's R.string.ptr_refresh_failed. The flag starts as true and changes only through setRefreshStatus. Nothing resets it, and the file's header comment says so: after reporting a failure, the host must report success again. That is a trap. Any code path that ends a refresh with refreshComplete() but skips setRefreshStatus inherits whatever the previous refresh reported. A single failure makes every later silent completion look like a failure.

The first fix is to give each refresh a clean starting point. The question is where to reset. onUIRefreshPrepare fires as soon as a pull starts, even if the user lets go before the refresh offset and no refresh happens. onUIReset fires once the header has slid away after a completion, which would also work, but it ties the reset to the end of the previous cycle rather than the start of the next. onUIRefreshBegin is the one callback that marks a real refresh starting, whether from a pull or from autoRefresh(). I reset there: refreshOk goes back to true and any failure text is cleared, just before the header switches to the refreshing text. The frame probably notifies its UI handlers before it calls the host's refresh handler, so a host that fails immediately inside its own begin callback still has its report land after the reset. That order is worth confirming in a test.

One edge follows from this. A host that calls setRefreshStatus before the refresh begins, for instance just before autoRefresh(), has its report wiped. The existing callers do not do this. Both call setRefreshStatus right before refreshComplete(), so the reset never gets in their way. I document the rule instead of guarding against it.

The second part is the failure text. I keep setRefreshStatus(boolean) exactly as callers use it today and add an overload that takes the result plus a CharSequence. The boolean version delegates with null. I store the text only when the result is a failure. Passing text with ok set to true therefore has no effect, and the complete case cannot accidentally show an error message. I considered letting the host pass a string resource id instead. A CharSequence is more general, because a host can resolve its own resource or build a message from an exception, and TextView.setText takes both. One more setter for a resource id would only duplicate this.

In onUIRefreshComplete the single ternary becomes three branches. Success shows the library's complete text. A failure with no usable text shows R.string.ptr_refresh_failed as before. A failure with text shows that text as given. "No usable text" covers null and empty strings, which TextUtils.isEmpty handles, so I import android.text.TextUtils. An empty string would otherwise leave the header blank at the moment the user most needs feedback. The comment above that line says the failure text comes from the app's resources, and that stops being the whole truth, so I reword it to cover the default text and the host's own text.

Example one: a refresh ends after setRefreshStatus(false) and refreshComplete(). Both today and afterwards the header shows ptr_refresh_failed. The next refresh ends with only refreshComplete(). Today refreshOk is still false, so the header shows the failure text again. Afterwards onUIRefreshBegin has set refreshOk to true, so the header shows cube_ptr_refresh_complete.

Example two: setRefreshStatus(false, "No network") then refreshComplete() shows "No network". setRefreshStatus(false, "") shows the default failure text, and setRefreshStatus(true, "No network") shows the complete text because the message is dropped for a success. The existing callers keep getting exactly what they get today. RecommendationFragment passes isSuccess and StarBeautyFragment passes isRunning, each right before refreshComplete(), so their displayed result is decided by the value they pass, just as now.

Other comments have to match. The file's header comment currently warns that the flag keeps its value across refreshes. That becomes false, so I rewrite it to say each refresh starts as a success with no failure text, and that the host may add its own failure text. The class Javadoc gains a sentence that a refresh ending without a reported result shows as complete. The new setter's Javadoc states how a missing or empty text falls back to the default, and the boolean setter's Javadoc states that a failure shows the default failure text. A short comment on the new field says null means the default.

A test should pin down four things. A failure followed by a silent completion shows the complete text. Custom failure text appears verbatim. Null and empty text fall back to R.string.ptr_refresh_failed. Text passed alongside a success is ignored. It should also drive the sequence through autoRefresh(), so the reset is proven to happen for programmatic refreshes as well as pulls. It should check that a report made inside the host's begin handler survives the reset.

@@ -1,13 +1,14 @@
 /*
  * Adds a centered TextView header to the pull-to-refresh frame and registers the frame as its own
  * UI handler, so each phase callback rewrites the header text: pull down, release, refreshing, and
- * then complete or failed. The host sets refreshOk before ending a refresh, and
- * onUIRefreshComplete reads it. The flag keeps its last value across refreshes, so after reporting
- * a failure the host must report success again.
+ * then complete or failed. The host reports the result before ending a refresh, optionally with
+ * its own failure text, and onUIRefreshComplete reads it. Every refresh starts out as a success
+ * with no failure text, so a result reported for one refresh never carries over to the next.
  */
 package com.zenvidor.hongyan.android.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -21,12 +22,15 @@
 
 /**
  * Pull-to-refresh with a one-line text header. autoRefresh() starts a refresh as if pulled; the
- * host reports the result with setRefreshStatus and ends it with refreshComplete().
+ * host reports the result with setRefreshStatus and ends it with refreshComplete(). A refresh that
+ * ends without a reported result shows as complete.
  */
 public class CustomPtrFrameLayout extends PtrFrameLayout implements PtrUIHandler {
 
     private final TextView header;
     private boolean refreshOk = true;
+    // Text shown instead of the default failure text; null means use the default.
+    private CharSequence failureText;
 
     public CustomPtrFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,10 +47,21 @@
     }
 
     /**
-     * Whether the running refresh succeeded; shown when refreshComplete() ends it.
+     * Whether the running refresh succeeded; shown when refreshComplete() ends it. A failure shows
+     * the default failure text.
      */
     public void setRefreshStatus(boolean ok) {
+        setRefreshStatus(ok, null);
+    }
+
+    /**
+     * Whether the running refresh succeeded, with the text to show if it did not; shown when
+     * refreshComplete() ends it. A null or empty text falls back to the default failure text, and
+     * the text is ignored when ok is true.
+     */
+    public void setRefreshStatus(boolean ok, CharSequence failureText) {
         refreshOk = ok;
+        this.failureText = ok ? null : failureText;
     }
 
     @Override
@@ -61,14 +76,24 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // A new refresh starts as a success with no failure text; the host reports otherwise
+        // before ending it.
+        refreshOk = true;
+        failureText = null;
         header.setText(in.srain.cube.views.ptr.R.string.cube_ptr_refreshing);
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // The failure text comes from the app's resources; every other header text comes from the
-        // library's resources.
-        header.setText(refreshOk ? in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete : R.string.ptr_refresh_failed);
+        // The default failure text comes from the app's resources and a host's own failure text is
+        // shown as given; every other header text comes from the library's resources.
+        if (refreshOk) {
+            header.setText(in.srain.cube.views.ptr.R.string.cube_ptr_refresh_complete);
+        } else if (TextUtils.isEmpty(failureText)) {
+            header.setText(R.string.ptr_refresh_failed);
+        } else {
+            header.setText(failureText);
+        }
     }
 
     @Override
